The camera reply parser handles only one packet per buffer. When a stream read brings in one packet followed by the start or all of the next one, the parser accepts the buffer and returns the first packet. It does not say how many bytes that packet took, so a reader cannot tell where the next packet starts, and any later packets are silently lost.

Callers need two things: a way to learn the size of the first packet, and a way to pull every complete packet out of a buffer while being told how much was consumed.

The header parsing is also written out twice and should exist only once.

Today checkData accepts a buffer when it holds at least protocolMinLength bytes, starts with the marker, and has a text length field that is neither negative nor larger than the bytes after the header. Trailing bytes beyond that length are explicitly allowed. processData then reads the header and the text of the first packet and drops everything after it. Nothing tells the caller how long that packet was. The only way to find out is to read offsets 15-18 again by hand and add the header size, which is exactly the work this class exists to do. Over a TCP or similar stream, one read can hold several replies. Any reply after the first is lost, and a reader that just throws the buffer away also loses the partial head of the next reply.

Here is a concrete case. A 53-byte buffer holds packet A with text length 2 (25 bytes), packet B with text length 0 (23 bytes), and five bytes that begin a third packet. Under the present code, checkData sees length 2, compares it with 53 minus 23, which is 30, and passes. processData returns A with its two text bytes, and B and the five-byte tail are ignored.

I want two additions. The first, getPacketLength, returns protocolMinLength plus the text length when checkData passes, and -1 otherwise. A 30-byte buffer whose length field says 7 gives 30. The same buffer with 8 gives -1, because checkData rejects 8 as larger than 30 minus 23. The result can never overflow, since it only exists once the length is known to fit inside the array.

The second, processAllData, walks the buffer from the start. It asks getPacketLength about the remaining bytes, cuts out exactly that many with Arrays.copyOfRange, hands the slice to processData, appends the result to a list the caller supplies, and moves on. It returns the number of bytes consumed. For the 53-byte example, the first round gives 25 and parses A. The second round looks at a 28-byte rest, sees length 0 fitting within 5 spare bytes, and parses B as 23 bytes. The third round sees only 5 bytes, gets -1 and stops. The return value is 48, the list holds A then B, and the caller keeps the last five bytes for its next read.

I take a caller-owned list and return a count instead of returning a new list. A list alone would hide how much was consumed, and that number is what a stream reader needs to keep its remainder. The alternative the code suggests is to teach checkData and processData an offset, but that would mean passing offsets through ByteOperator.byteArrayCompare. Its argument meaning I would have to check before relying on it, because the existing call passes 0 and 3 and I cannot be sure whether the last argument is an end index or something else. Copying each slice and reusing the existing methods unchanged avoids that. It also means every packet goes through exactly the same checks as a single-packet call.

The copying has a cost. Each round after the first copies the rest of the buffer, so a buffer with many packets is copied more than once. Reply buffers here are probably small, and correctness matters more than that cost, so I accept it. The first round skips the copy because the rest is the whole array.

Since every slice passed to processData has already passed checkData at exactly its own length, processData cannot return null inside the loop. The list therefore never gains a null entry. The loop stops at the first rejected part, and it makes no distinction between an unfinished packet and garbage that lacks the marker. The comment says so, so a caller that sees a stuck remainder knows it may need to resynchronise. A zero-length buffer consumes nothing and adds nothing. Because processAllData goes through processData, the camReturnMsgInfo field ends up holding the last packet parsed whenever at least one is found. The method comment states this so nobody is surprised.

The second weakness is duplication. processData and processHeadData each read the operation code from 4-5, the reserved bytes from 7-14, the 32-bit value from 19 and the length from 15-18. checkData reads the length a third time. The three copies use the same offsets today but could drift apart, and the new methods would add a fourth reader of the length field. So I pull the length read into readTextLength and the full header read into readHead. readHead fills the info object and returns the length. checkData then calls readTextLength, which copies 15 to 18 and applies byteArray4intL exactly as before, so its verdicts do not change.

In processData, the check and text handling stay as they are. Only the header reading becomes a call to readHead, whose returned length feeds the existing branch that copies the text or sets null. In processHeadData, the early rejections for short buffers and a wrong marker stay, and the field reading becomes readHead. That method still performs no length check, so a negative length is stored as read, just as today.

One small difference is the order of setter calls in processHeadData: the text length used to be set first and is now set last. The setters on CameraLocalProtocolMsgReturnInfo are probably plain field assignments, so nothing observable should follow, but that is worth confirming. The values stored are identical.

For callers, processData(udpData), processHeadData(headB) and checkData all behave as before. The existing test expectations still hold: a whole frame passes, a frame one byte short fails, and the answer text comes back byte for byte. The class comment at the top gains a sentence describing the two new methods. I also add imports for java.util.Arrays and java.util.List.

A test should pin down several cases. getPacketLength on an exact frame returns its length, and returns -1 on that frame minus one byte. getPacketLength on a frame with extra trailing bytes still returns only the frame's own length. processAllData on two concatenated frames returns their summed length and yields two entries in order with the right protocol numbers and texts. processAllData on two frames plus a partial third returns the sum of the first two and leaves the tail untouched. processAllData on a buffer that does not start with the marker returns 0 and adds nothing. A frame with length 0 inside a sequence should come back with null text, matching what processData gives for it alone.

The existing uses in the TCP and TUTK data processors do not need to change. A later step could have the stream reader switch to processAllData and carry the returned remainder forward, but that belongs to those classes and is not needed here.

@@ -5,9 +5,14 @@
  * holds a whole packet. processData runs checkData and, if it passes, fills a new
  * CameraLocalProtocolMsgReturnInfo with every field including the text. processHeadData fills all
  * fields but the text and skips the length checks; both replace the camReturnMsgInfo field on each
- * call and return it, or null on rejection.
+ * call and return it, or null on rejection. getPacketLength tells how many bytes the first packet
+ * of a buffer takes, and processAllData parses every whole packet lying back to back in a buffer,
+ * so a stream reader can keep the unread tail for its next read.
  */
 package iBV.protocol.local;
+
+import java.util.Arrays;
+import java.util.List;
 
 import andon.common.ByteOperator;
 
@@ -38,10 +43,8 @@
 			return false;
 		}
 		
-		byte[] reciveDataLength = new byte[4];
-        ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
         // The length field is read from offsets 15-18 with byteArray4intL.
-        int dataLength = ByteOperator.byteArray4intL(reciveDataLength);
+        int dataLength = readTextLength(data);
         
         if (dataLength < 0) {
         	return false;
@@ -55,33 +58,49 @@
         return true;
     }
 	
+	/**
+	 * Returns the number of bytes the first packet of the buffer takes, header and text, or -1
+	 * when checkData rejects the buffer. Bytes after that count belong to the next packet.
+	 */
+	public int getPacketLength(byte[] data) {
+		if (!checkData(data)) {
+			return -1;
+		}
+		return protocolMinLength + readTextLength(data);
+	}
+
+	/**
+	 * Parses the whole packets that lie back to back from the start of the buffer and appends
+	 * each result to packets, in order. Parsing stops at the first part that checkData rejects,
+	 * either because it is not yet complete or because it does not start with the marker.
+	 * Returns the number of bytes consumed; the caller keeps the bytes from that offset on and
+	 * puts them in front of its next read. After a call that parses at least one packet,
+	 * camReturnMsgInfo holds the last one.
+	 */
+	public int processAllData(byte[] data, List<CameraLocalProtocolMsgReturnInfo> packets) {
+		int offset = 0;
+		while (offset < data.length) {
+			byte[] rest = (offset == 0) ? data : Arrays.copyOfRange(data, offset, data.length);
+			int packetLength = getPacketLength(rest);
+			if (packetLength < 0) {
+				break;
+			}
+			// The slice passes checkData at its own length, so processData never gives null here.
+			byte[] packet = Arrays.copyOfRange(rest, 0, packetLength);
+			packets.add(processData(packet));
+			offset += packetLength;
+		}
+		return offset;
+	}
+
 	public CameraLocalProtocolMsgReturnInfo processData(byte[] data){
 		 // A fresh result object is made on each call, so an object returned earlier is not
 		 // altered.
 		 camReturnMsgInfo = new CameraLocalProtocolMsgReturnInfo();
 		
 		if(checkData(data)){
-			byte[] newReciveDataLength = new byte[4];
-	        
-	        /***********************取出协议码*****************************/
-	        byte[] reciveData1 = new byte[2];
-	        ByteOperator.byteArrayCopy(reciveData1, 0, data, 4, 5);
-	        int operate = ByteOperator.byteArray2int(reciveData1);
-	        camReturnMsgInfo.setProtocolNum(operate);
-	        /***********************取出保留向关数据*****************************/
-	        byte[] reciveData8 = new byte[8];
-	        ByteOperator.byteArrayCopy(reciveData8, 0, data, 7, 14);
-	        camReturnMsgInfo.setProtocolRetainString(reciveData8);
-	        
-	        /***********************取出保留向关INT32数据*****************************/
-	        int reciveData320 = ByteOperator.byteArray4int(data, 19);
-	        camReturnMsgInfo.setProtocolRetainINT32(reciveData320);
-	        
-	        /***********************计算出携带文传数据的长度*****************************/
-	        
-	        ByteOperator.byteArrayCopy(newReciveDataLength, 0, data, 15, 18);
-	        int reciveDataLength = ByteOperator.byteArray4intL(newReciveDataLength);
-	        camReturnMsgInfo.setProtocolTextLength(reciveDataLength);
+	        /*********************** header fields *****************************/
+	        int reciveDataLength = readHead(data, camReturnMsgInfo);
 	        /***********************取出附带数据数据*****************************/
 	        if(reciveDataLength>0){
 	        	byte[] protocolText = new byte[reciveDataLength];
@@ -120,30 +139,41 @@
 		}
 			
 		
-			byte[] newReciveDataLength = new byte[4];
-	        
-	        /***********************计算出携带文传数据的长度*****************************/
-	        int reciveDataLength;
-	        ByteOperator.byteArrayCopy(newReciveDataLength, 0, data, 15, 18);
-	        reciveDataLength = ByteOperator.byteArray4intL(newReciveDataLength);
-	        camReturnMsgInfo.setProtocolTextLength(reciveDataLength);
-	        
-			/***********************取出协议码*****************************/
-	        byte[] reciveData1 = new byte[2];
-	        ByteOperator.byteArrayCopy(reciveData1, 0, data, 4, 5);
-	        int operate = ByteOperator.byteArray2int(reciveData1);
-	        camReturnMsgInfo.setProtocolNum(operate);
-	        /***********************取出保留向关数据*****************************/
-	        byte[] reciveData8 = new byte[8];
-	        ByteOperator.byteArrayCopy(reciveData8, 0, data, 7, 14);
-	        camReturnMsgInfo.setProtocolRetainString(reciveData8);
-	        
-	        /***********************取出保留向关INT32数据*****************************/
-	        int reciveData320 = ByteOperator.byteArray4int(data, 19);
-	        camReturnMsgInfo.setProtocolRetainINT32(reciveData320);
+	        /*********************** header fields, text length unchecked *****************************/
+	        readHead(data, camReturnMsgInfo);
 	        
 		
 		return camReturnMsgInfo;
 	}
 
+	/**
+	 * Reads the text length field at offsets 15-18 with byteArray4intL. The buffer must hold at
+	 * least protocolMinLength bytes.
+	 */
+	private int readTextLength(byte[] data) {
+		byte[] reciveDataLength = new byte[4];
+		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
+		return ByteOperator.byteArray4intL(reciveDataLength);
+	}
+
+	/**
+	 * Fills every header field of info (operation code, reserved bytes, reserved 32-bit value and
+	 * text length) and returns the text length, which is not checked here.
+	 */
+	private int readHead(byte[] data, CameraLocalProtocolMsgReturnInfo info) {
+		byte[] reciveData1 = new byte[2];
+		ByteOperator.byteArrayCopy(reciveData1, 0, data, 4, 5);
+		info.setProtocolNum(ByteOperator.byteArray2int(reciveData1));
+
+		byte[] reciveData8 = new byte[8];
+		ByteOperator.byteArrayCopy(reciveData8, 0, data, 7, 14);
+		info.setProtocolRetainString(reciveData8);
+
+		info.setProtocolRetainINT32(ByteOperator.byteArray4int(data, 19));
+
+		int reciveDataLength = readTextLength(data);
+		info.setProtocolTextLength(reciveDataLength);
+		return reciveDataLength;
+	}
+
 }
